The home screen describes each module in two places: its card sits in menuItems, while the screen that the card opens sits in a separate when in putModuleStart. A module added to the first but not the second silently opens a ticket screen. Around this, the binder repeats the same resource lookups, navigation building and Activity checks. Please simplify the class so that a module's card and its fixed first screen are declared together and each repeated step exists once. Cards, texts, icons, navigation keys, bundle contents and ignored taps must stay exactly as they are today.

The knowledge about a home module is split. menuItems maps a module id to a ZDPHomeMenuItem with an icon, a title and a description. putModuleStart then has its own when over module ids, which picks the value for asapScreenKey. KB_ID, COMMUNITY_ID, TICKETS_ID and ADD_TOPIC_ID therefore appear in both places, and nothing links the two lists except that the ids match.

The cost shows when somebody adds a module. An entry in menuItems is enough to make the card appear, provided that the side-menu map has the id. If the when is forgotten, the id falls into its else branch, which returns ticketPropertyEditorScreen or ticketDepartmentScreen. The new card then opens a ticket screen, and neither the compiler nor the code at run time complains. The comment above that when even has to explain which ids end up in the else branch.

The rest of the awkwardness is plain repetition. bindItems and bindListItem both spell out deskCommonUtil.getString(context, ...) inside setData, twice each, and both spell out deskCommonUtil.getDrawable(context, ...) inside setImageData, once each. doPerform builds a ZPlatformNavigationData chain twice, with only the navigation key and the bundle contents differing. It also writes the context as? Activity cast twice, once for each kind of chat.

For the split knowledge, I want each menuItems entry to hold the card and the first screen together. A small private class, HomeMenuEntry, carries a ZDPHomeMenuItem and a nullable firstScreen that defaults to null. The four modules with a fixed screen name it beside their card, so whoever adds a module sees both facts in one entry. I keep the name menuItems, because its keys still decide which ids can become cards.

A second map from id to screen key next to menuItems would be shorter, but it would only move the duplication, since the same four ids would still be listed twice. Adding the screen to ZDPHomeMenuItem itself is the other obvious route. That class is declared elsewhere and is probably used by other code, and a card's data has no need to know about navigation. A private wrapper keeps the change within this binder.

The wrapper must not leak into the list data. bindListItem casts data.data to ZDPHomeMenuItem and returns the items unbound when the cast fails. If getZPlatformListData passed the whole HomeMenuEntry, every card would lose its icon and texts without any error. So the list has to be given it.card, and the pattern data then contains the same type as before. This is the one spot where a careless version of the refactoring would break the screen while still compiling.

In putModuleStart, the screen key becomes menuItems[id]?.firstScreen, with the ticket screen as the fallback. SUBMIT_TICKET_ID leaves firstScreen null on purpose, because its screen depends on getFormToLoad and cannot be a constant in the map. An id that is not in menuItems also gets null from the lookup and so takes the same fallback as in the old else branch. I do not turn that case into an error, because the task asks for identical behaviour.

LIVE_CHAT_ID and GC_ID also have no firstScreen. doPerform handles both before its else branch, so they never get to putModuleStart. Their null means that no portal screen belongs to them, whereas the null of SUBMIT_TICKET_ID means that the screen is chosen at the tap. Two meanings for one null deserve a sentence in the documentation of HomeMenuEntry. A sealed type for this distinction would be more machinery than seven entries justify.

Two examples confirm the equivalence. For KB_ID, the present when yields "kbCategoryListScreen"; the new lookup finds the same string in the entry, whatever getFormToLoad returns. For SUBMIT_TICKET_ID with a form of ("d1", "l1"), the present else branch yields "ticketPropertyEditorScreen"; the new lookup gives null and the fallback yields the same key. Without a form, both versions give "ticketDepartmentScreen". The block after it, which passes the form on for SUBMIT_TICKET_ID only, stays as it is.

For navigation, I add openScreen, which takes the screen key, the action key and an optional function that fills the bundle. Taking a finished Bundle as a parameter would be simpler, but it would change when things happen. Today the argument of navHandler?.startNavigation is evaluated only if navHandler is not null, so getBundle and putModuleStart do not run without one. Calling getBundle inside the safe call, and passing the filling step as a function, preserves that.

With that in place, a tap on zpHomeSearch becomes openScreen with "globalSearch" and the action key, and the bundle is whatever getBundle returns for that action. A tap on a module's card opens "asapDrawerNavigationScreen", with putModuleStart as the filling step. The actionKey passed to getBundle is still the one that doPerform received, so both bundles start from the same content as now. TicketDashboardTest taps zpHomeSearch on this binder, and that call keeps working unchanged.

For the two chats, withActivity runs its argument only when context is an Activity. With any other context, a tap on either chat card still does nothing. The safe call on gcInterface stays in the GC_ID branch, because a missing interface concerns only that chat. The comment on the Activity requirement moves to withActivity, where it covers both cases, while the comment on the unregistered interface stays beside the code it explains.

For the views, showString and showDrawable each take the ZPlatformViewData and a resource id. I prefer ordinary private functions to extensions on ZPlatformViewData, because inside an extension an unqualified context would resolve against the view first, and putModuleStart already takes its target as a parameter. zpHomeTitle keeps its direct setData call, since its text comes from getAppLabel and not from a string resource.

Tests should pin down the parts where a slip would go unnoticed. The most useful one taps each module's card and checks asapScreenKey and currentModuleId, with SUBMIT_TICKET_ID tested both with and without a form. Another should check that a card from getZPlatformListData still carries a ZDPHomeMenuItem and that bindListItem fills its icon, title and description. A third can tap the chat cards with a context that is not an Activity and expect that no chat starts. All of these should hold for the present code as well, which makes them a fair check of a refactoring.

@@ -63,9 +63,9 @@
         items.forEach {
             when (it.key) {
                 "zpHomeTitle" -> it.setData(zdpCommonUtil.getAppLabel(context))
-                "zpHomeDesc" -> it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_home_desc))
-                "zpHomeSearchLabel" -> it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Options_search))
-                "zpHomeSearchIcon" -> it.setImageData(drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_search))
+                "zpHomeDesc" -> showString(it, R.string.DeskPortal_Dashboard_home_desc)
+                "zpHomeSearchLabel" -> showString(it, R.string.DeskPortal_Options_search)
+                "zpHomeSearchIcon" -> showDrawable(it, R.drawable.zdp_ic_action_search)
             }
         }
         return items
@@ -82,7 +82,7 @@
         // An id with no entry in menuItems is skipped. For example, side-menu keys kb, tickets and
         // attachments yield two cards, because ATTACHMENTS_ID has no card.
         zdpCommonUtil.getMapForSideMenu().keys.forEach { id ->
-            menuItems[id]?.let { currentListData.add(ZPlatformContentPatternData(id, it)) }
+            menuItems[id]?.let { currentListData.add(ZPlatformContentPatternData(id, it.card)) }
         }
         // With no module in this app the header and its search still show.
         onListSuccess(currentListData)
@@ -93,9 +93,9 @@
         val item = data.data as? ZDPHomeMenuItem ?: return items
         items.forEach {
             when (it.key) {
-                "cardIcon" -> it.setImageData(drawable = deskCommonUtil.getDrawable(context, item.iconId))
-                "zpHomeMenuTitle" -> it.setData(deskCommonUtil.getString(context, item.titleRes))
-                "zpHomeMenuDesc" -> it.setData(deskCommonUtil.getString(context, item.descRes))
+                "cardIcon" -> showDrawable(it, item.iconId)
+                "zpHomeMenuTitle" -> showString(it, item.titleRes)
+                "zpHomeMenuDesc" -> showString(it, item.descRes)
             }
         }
         return items
@@ -106,42 +106,49 @@
         // actions.
         super.doPerform(actionKey, data)
         when (actionKey) {
-            "zpHomeSearch" -> navHandler?.startNavigation(
-                ZPlatformNavigationData().add().setNavigationKey("globalSearch").passData(getBundle(actionKey)).build()
-            )
+            "zpHomeSearch" -> openScreen("globalSearch", actionKey)
             "onHomeMenuClick" -> when (val id = data?.uniqueId) {
-                // Starting chat needs an Activity, so when context is not one the tap does
-                // nothing.
-                ZDPCommonConstants.LIVE_CHAT_ID -> (context as? Activity)?.let { zdpCommonUtil.checkAndStartChat(it) }
+                ZDPCommonConstants.LIVE_CHAT_ID -> withActivity { zdpCommonUtil.checkAndStartChat(it) }
                 // When no guided-conversation interface has been registered, the safe call makes
                 // the tap do nothing.
-                ZDPCommonConstants.GC_ID -> (context as? Activity)?.let { deskCommonUtil.gcInterface?.startChat(it) }
+                ZDPCommonConstants.GC_ID -> withActivity { deskCommonUtil.gcInterface?.startChat(it) }
                 // A tap without a uniqueId is ignored.
                 null -> {}
-                else -> navHandler?.startNavigation(
-                    ZPlatformNavigationData().add().setNavigationKey("asapDrawerNavigationScreen")
-                        .passData(getBundle(actionKey).apply { putModuleStart(this, id) }).build()
-                )
+                else -> openScreen("asapDrawerNavigationScreen", actionKey) { putModuleStart(it, id) }
             }
         }
+    }
+
+    private fun showString(view: ZPlatformViewData, stringRes: Int) {
+        view.setData(deskCommonUtil.getString(context, stringRes))
+    }
+
+    private fun showDrawable(view: ZPlatformViewData, drawableRes: Int) {
+        view.setImageData(drawable = deskCommonUtil.getDrawable(context, drawableRes))
+    }
+
+    /** Starting chat needs an Activity, so when context is not one the tap does nothing. */
+    private fun withActivity(action: (Activity) -> Unit) {
+        (context as? Activity)?.let(action)
+    }
+
+    /** Opens a screen with the action's bundle, which fillBundle may add to before it is passed. */
+    private fun openScreen(screenKey: String, actionKey: String, fillBundle: (Bundle) -> Unit = {}) {
+        // The bundle is made inside the safe call, so without a navHandler none is made or filled.
+        navHandler?.startNavigation(
+            ZPlatformNavigationData().add().setNavigationKey(screenKey)
+                .passData(getBundle(actionKey).also(fillBundle)).build()
+        )
     }
 
     /** The drawer screen opens the module's first screen (asapScreenKey) with the module selected. */
     private fun putModuleStart(bundle: Bundle, id: String) {
         bundle.putString("currentModuleId", id)
         val formToLoad = deskCommonUtil.getFormToLoad()
-        // The live-chat and GC ids never reach this method. Any other id not listed in the when,
-        // including SUBMIT_TICKET_ID, takes the else branch, so a fixed form sends it to the
-        // property editor.
-        bundle.putString(
-            "asapScreenKey", when (id) {
-                ZDPCommonConstants.KB_ID -> "kbCategoryListScreen"
-                ZDPCommonConstants.COMMUNITY_ID -> "communityCategoryListParentScreen"
-                ZDPCommonConstants.TICKETS_ID -> "ticketDashboardScreen"
-                ZDPCommonConstants.ADD_TOPIC_ID -> "communityTopicEditorScreen"
-                else -> if (formToLoad != null) "ticketPropertyEditorScreen" else "ticketDepartmentScreen"
-            }
-        )
+        // The live-chat and GC ids never reach this method. SUBMIT_TICKET_ID has no firstScreen, so
+        // it takes the ticket screen, as does any id without an entry in menuItems.
+        val ticketScreen = if (formToLoad != null) "ticketPropertyEditorScreen" else "ticketDepartmentScreen"
+        bundle.putString("asapScreenKey", menuItems[id]?.firstScreen ?: ticketScreen)
         // Only the submit-ticket card passes the fixed form. For example, a formToLoad of ("d1",
         // "l1") puts departmentId d1 and layoutId l1 into the bundle.
         formToLoad?.takeIf { id == ZDPCommonConstants.SUBMIT_TICKET_ID }?.let {
@@ -151,18 +158,42 @@
     }
 
     /**
+     * A module's card and the first screen that a tap on it opens. firstScreen is null for the
+     * chats, which open no portal screen, and for submit-ticket, whose screen depends on the form.
+     */
+    private class HomeMenuEntry(val card: ZDPHomeMenuItem, val firstScreen: String? = null)
+
+    /**
      * menuItems holds seven entries, and its keys decide which module ids can ever become cards.
      */
     companion object {
-        /** The card of each module: its icon, its title and what it offers. */
+        /** Each module's card (its icon, its title and what it offers) with its fixed first screen. */
         private val menuItems = mapOf(
-            ZDPCommonConstants.KB_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_desc),
-            ZDPCommonConstants.COMMUNITY_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_desc),
-            ZDPCommonConstants.SUBMIT_TICKET_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_ticket, R.string.DeskPortal_Dashboard_addticket_title, R.string.DeskPortal_Dashboard_addticket_desc),
-            ZDPCommonConstants.ADD_TOPIC_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_topic, R.string.DeskPortal_Community_addTopic_title, R.string.DeskPortal_Dashboard_addtopic_desc),
-            ZDPCommonConstants.TICKETS_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_desc),
-            ZDPCommonConstants.LIVE_CHAT_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_chat, R.string.DeskPortal_Dashboard_livechat_homeTitle, R.string.DeskPortal_Dashboard_livechat_desc),
-            ZDPCommonConstants.GC_ID to ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_homeTitle, R.string.DeskPortal_Dashboard_gc_desc)
+            ZDPCommonConstants.KB_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_desc),
+                firstScreen = "kbCategoryListScreen"
+            ),
+            ZDPCommonConstants.COMMUNITY_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_desc),
+                firstScreen = "communityCategoryListParentScreen"
+            ),
+            ZDPCommonConstants.SUBMIT_TICKET_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_ticket, R.string.DeskPortal_Dashboard_addticket_title, R.string.DeskPortal_Dashboard_addticket_desc)
+            ),
+            ZDPCommonConstants.ADD_TOPIC_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_topic, R.string.DeskPortal_Community_addTopic_title, R.string.DeskPortal_Dashboard_addtopic_desc),
+                firstScreen = "communityTopicEditorScreen"
+            ),
+            ZDPCommonConstants.TICKETS_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_desc),
+                firstScreen = "ticketDashboardScreen"
+            ),
+            ZDPCommonConstants.LIVE_CHAT_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_chat, R.string.DeskPortal_Dashboard_livechat_homeTitle, R.string.DeskPortal_Dashboard_livechat_desc)
+            ),
+            ZDPCommonConstants.GC_ID to HomeMenuEntry(
+                ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_homeTitle, R.string.DeskPortal_Dashboard_gc_desc)
+            )
         )
     }
 }
